bitmapToBase64, compressBitmap and base64ToBitmap always work at the picture's full pixel size. A large screenshot becomes a very long string, a thumbnail takes as much memory as the original image, and compressBitmap hands back a bitmap with as many pixels as it was given. Callers should be able to give each of the three a limit in pixels for the longest side. Larger pictures shrink to it in proportion, smaller ones are never enlarged, and a limit below 1 means none. When decoding, an oversized picture should not first be loaded at full size. Existing calls must behave as they do now.

All three conversions share one gap: none of them has any notion of how big the picture should be. bitmapToBase64 compresses the bitmap it receives at JPEG quality 100, and the comment beside that call already says this gives the largest output. base64ToBitmap passes the decoded bytes straight to BitmapFactory.decodeByteArray without options, so the bitmap comes out with every pixel the image holds. The caller gets no say in either direction.

compressBitmap is the most misleading of the three. It writes a quality-60 JPEG and decodes those bytes again with no options. Lower quality makes the byte array smaller, but the array is only an intermediate; what the caller receives is a decoded bitmap with the same width and height as the input. At four bytes a pixel, a 4000 by 3000 picture takes 48,000,000 bytes before and after. Only a reduction in pixels makes the result lighter.

The need is plain from how the program uses the class. The feedback code puts bitmapToBase64 and toBase64 output of a screenshot into a request field, and ProblemFeedbackFragment fills a field called thumbnail from base64ToBitmap. A thumbnail decoded at full resolution is wasteful, and a screenshot is probably readable well below its native size. I leave those callers alone, because the right limit for each is a decision for the screen concerned.

I express the limit as one number, the longest side in pixels, rather than a width and a height. One number cannot distort the picture, it treats portrait and landscape alike, and it is easy to reason about. A byte budget for the Base64 text is the other candidate, but reaching one means compressing repeatedly at falling quality, and it would do nothing for the memory held by a decoded bitmap, which is half of the problem.

The limit arrives as a second parameter on the existing names. The one-argument forms stay and delegate with NO_LIMIT, which is 0, so every present call still compiles. With no limit the encoder compresses the very bitmap it was given, and both decoding paths make the same decodeByteArray call without options as today. I treat anything below 1 as no limit instead of throwing, since these methods report trouble through null and the log, and a zero-pixel picture has no useful meaning.

For encoding there is already a bitmap in memory, so scaleToFit shrinks it with createScaledBitmap and filtering on. It returns its argument unchanged when there is no limit or the longest side already fits, which is also what prevents enlargement. bitmapToBase64 then compresses whichever bitmap it got back and recycles it only if it is not the caller's own. That identity check matters: recycling unconditionally would destroy a screenshot the caller may still be showing.

Decoding deserves more care. Loading everything and then scaling would give the right size, but the full-size bitmap would exist for a moment, and that peak is exactly what hurts on a phone. So decodeWithin reads only the dimensions first, using inJustDecodeBounds, then picks a power of two for inSampleSize so the decoder itself drops most of the pixels. The sample size doubles only while the longest side divided by the next doubling is still at least the limit, so the sampled picture never falls below the target. A final scaleToFit brings it to the exact size.

Take a 4000 by 3000 image and a limit of 500. Today base64ToBitmap can only return 4000 by 3000. With the limit, the sample size goes through 2 and 4 to 8, because 4000 / 8 is 500, and stops there because 4000 / 16 is 250. The decoder yields 500 by 375, about 750,000 bytes at four bytes a pixel, and no further scaling is needed. With a 3000 by 2000 image and a limit of 1000 the sample size stays at 2, the decoder yields 1500 by 1000, and the last step gives 1000 by 666.

On the encoding side, a 1080 by 2400 screenshot is compressed today at 1080 by 2400. With a limit of 1200 it is compressed at 540 by 1200, a quarter of the pixels. With a limit of 3000, or 0, it is compressed as it stands, and no second bitmap is created.

compressBitmap could shrink before compressing or while decoding. I choose the second. It already decodes its own JPEG bytes, so it can share decodeWithin with base64ToBitmap, and reducing the picture after the quality-60 step tends to smooth out some of the block artefacts instead of adding them at the final size. The price is that the JPEG is still written at full size, which is compressed data and small next to a bitmap. The input bitmap is still left untouched and unrecycled.

Very narrow pictures need attention. A 3000 by 2 strip with a limit of 100 would have a height of 2 * 100 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Both sides are therefore held to at least 1, giving 100 by 1. The multiplication runs in long so that a generous limit cannot overflow. The longest side always lands exactly on the limit, since it is multiplied and divided by itself.

Bytes that are not an image must keep ending the same way. For them the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null. decodeWithin passes that null on rather than trying to scale it, and in base64ToBitmap the logging of the width then fails as it does now, lands in the catch, and the caller receives null. The log line also reports the size of the bitmap actually returned, which is the useful figure once a limit applies.

Tests should pin the dimensions for the cases above, decoding the Base64 text again to check the encoder. They should also confirm that a picture smaller than the limit keeps its size, that limits of 0 and -1 match the one-argument calls, that the 3000 by 2 strip yields 100 by 1, that undecodable text with a limit gives null, and that the caller's bitmap is not recycled after a limited bitmapToBase64. They need real bitmap code, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Converts between Bitmap objects and Base64 text, and re-encodes bitmaps at a lower JPEG quality.
  * Encoding compresses to JPEG in an in-memory stream and then Base64-encodes the bytes. Decoding
  * strips an optional data-URI prefix and passes the bytes to BitmapFactory. Caught exceptions are
- * logged, and the method returns null instead of throwing.
+ * logged, and the method returns null instead of throwing. Each conversion can also be given a limit
+ * in pixels for the longest side; larger pictures are shrunk to it in proportion.
  */
 package app.image.bitmap;
 
@@ -17,10 +18,22 @@
 
 public class BitmapUtils {
 
+    // Passed as maxSide when the picture keeps its own size. Any value below 1 means the same.
+    private static final int NO_LIMIT = 0;
+
     /**
      * 将bitmap以JPEG（质量100）压缩后转为Base64字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, NO_LIMIT);
+    }
+
+    /**
+     * 先将bitmap等比缩小，再以JPEG（质量100）压缩后转为Base64字符串
+     *
+     * @param maxSide 最长边的像素上限，小于1表示不限制；较小的图片不会被放大
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         // Returns null for a null bitmap. Otherwise it returns the Base64 text of a quality-100
         // JPEG and logs how long the encoding took.
         String result = null;
@@ -31,7 +44,12 @@
                 baos = new ByteArrayOutputStream();
                 // JPEG has no alpha channel, so transparent pixels do not survive this encoding.
                 // Quality 100 keeps loss low but gives the largest output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap scaled = scaleToFit(bitmap, maxSide);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Only a copy made here is recycled; the caller's bitmap stays usable.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
                 baos.flush();
                 baos.close();
                 // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable
@@ -63,6 +81,16 @@
      */
     @SuppressLint("NewApi")
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, NO_LIMIT);
+    }
+
+    /**
+     * 将Bitmap以JPEG（质量60）重新压缩，解码时等比缩小。
+     *
+     * @param maxSide 最长边的像素上限，小于1表示不限制；较小的图片不会被放大
+     * @return 返回压缩后的bitmap
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSide) {
         // Returns a new bitmap decoded from quality-60 JPEG bytes and leaves the input bitmap
         // untouched and unrecycled. A null input or an IOException yields null.
         Bitmap bt = null;
@@ -74,7 +102,7 @@
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
-                bt = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+                bt = decodeWithin(bitmapBytes, maxSide);
             } catch (IOException e) {
                 Log.e("AxsEdu", "exception", e);
             } finally {
@@ -92,9 +120,67 @@
     }
 
     /**
+     * Decodes image bytes so that the longest side is at most maxSide pixels. Returns null for
+     * bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxSide) {
+        if (maxSide < 1) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that does not take the longest side below maxSide.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only gets close to the limit; the remaining step is an ordinary scale.
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the same bitmap if it already fits or maxSide is below 1, otherwise a smaller copy
+     * with the same proportions. The input is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide < 1 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * base64转为bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, NO_LIMIT);
+    }
+
+    /**
+     * base64转为bitmap，解码时等比缩小
+     *
+     * @param maxSide 最长边的像素上限，小于1表示不限制；较小的图片不会被放大
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxSide) {
         if (base64Data == null || base64Data.length() == 0) {
             return null;
         }
@@ -111,7 +197,7 @@
             byte[] dt = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
             // Any failure from here on, including bytes BitmapFactory cannot decode, lands in the
             // catch, and the method returns null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(dt, 0, dt.length);
+            Bitmap bitmap = decodeWithin(dt, maxSide);
             Log.i("stringToBitmap", "width = " + bitmap.getWidth() +
                     " , height = " + bitmap.getHeight());
             return bitmap;
